In the product form, a purchase price or minimum stock that is not a number, such as "8,50", is silently dropped: the form submits as if the field had been left empty, and the user never learns that the figure was lost. A rejected save also reports one problem at a time, in a line above the button, away from the field at fault. Each invalid field should show its own message, all at once, and clear it when corrected. Optional numbers may stay blank, but malformed or negative ones must block the save. The button area should still say that something needs attention.

The save handler treats its inputs unevenly. A blank `nombre` and a bad `precioVenta` are caught, each setting `error.value` and leaving the lambda. `precioCompra` and `stockMinimo` are only run through `toDoubleOrNull()`, and whatever comes back is accepted. That function returns null both for an empty string and for text it cannot parse, so `priceC` and `stockM` cannot tell "not given" from "given, but wrong".

Take a form with the name "Arroz", sale price "12.50" and purchase price "8,50". Under the present lines the name passes, `priceV` is 12.5, `priceC` becomes null because of the comma, `error.value` is set to null and the handler goes on to submit. Nothing on screen says that the purchase price was discarded. When an existing product is being updated, that null probably replaces a stored price, which is worse than losing a new one.

With the new lines, the same input gives a `precioCompraError` of "El precio de compra debe ser un número mayor o igual a cero.", so `hasErrors` is true. The tap sets `showErrors` and returns before anything is sent. The message appears under the purchase price field, and once the user changes the text to "8.50" it disappears and the next tap submits 8.5.

The second weakness is how problems are reported. There is one `error` string, the checks stop at the first failure, and the text sits just above the button. A user with a blank name and a sale price of "0" fixes the name, taps again, and only then hears about the price. The message is also stale while the user types: it stays until another tap passes the checks or replaces it.

I could add two more `if` blocks to the handler and keep the single string. That would stop the silent loss, but it would stretch the one-at-a-time sequence to four steps and still leave the message far from its field. The comment on the price row already expects a field to grow when it shows supporting text, so the layout is ready for messages placed under the inputs.

I prefer to derive the messages from the field values rather than store them. `nombreError`, `precioVentaError`, `precioCompraError` and `stockMinimoError` are plain values computed during composition, each null when its field is fine. Because they read the Compose state of the fields, typing recomputes them, and no `onValueChange` has to remember to clear anything. Stored messages would need that clearing in every field, which is easy to forget.

Deriving them has one drawback: a new form is invalid from the moment it opens, since its name and sale price are empty. Showing that immediately would greet the user with red fields. The `showErrors` flag keeps the messages hidden until a save has been rejected. After that it stays on, so the user gets live feedback while correcting the form, and a field that is broken again is marked again without another tap.

The flag has no `remember` key, just as `error` has none today. That matters when a product arrives after the user has already tapped save on a form that is still empty. The keyed fields take the product's values, the derived messages follow those values, and the complaint about an empty name goes away by itself. Today the stored string would survive that rebuild although it no longer describes the form. The comment above those states mentions the error message, so it has to speak of the flag instead.

The rules for name and sale price keep their meaning and their texts. For the sale price, "" and "abc" parse to null, which the new expression turns into 0.0, and 0.0 is not greater than zero, so both are rejected. "0" and "-5" are rejected as before, and "12.50" passes as 12.5. Only the position of those two messages changes, from the line above the button to the field itself.

The optional numbers share one rule, so a small function, `optionalNumberError`, takes the field's Spanish name and its text. Blank text returns null, which keeps an empty purchase price or stock valid and still submitted as null. Anything else must parse and must not be below zero. Zero is allowed, because a minimum stock of 0 is reasonable and a free purchase is at least possible. Rejecting negatives is new: "-5" is accepted today and passed on as -5.0. A stored product that somehow has a negative purchase price will have to be corrected before it can be updated, which I consider right.

I do not convert commas to points. It is tempting, given the "8,50" example, but text such as "1,500" could mean one and a half or fifteen hundred, and guessing wrong would store a wrong price without a word. Refusing the text and saying so is the safer behaviour, and it matches how the sale price already treats a comma.

Four inputs now need the same pairing of `isError` and `supportingText`, so I put it in a private composable, `ProductoFormField`, which wraps `OutlinedTextField` with `singleLine = true` and passes the modifier and keyboard options through. The name field uses the default keyboard options, and the three numeric ones keep `KeyboardType.Number`. The barcode field has no rule and stays a plain text field. In the price row the messages wrap inside a half-width field, and the row's top alignment keeps both inputs level when only one of them grows.

Moving the messages to the fields creates one risk. The column scrolls, so the name field can be off screen when the user taps the button, and a tap that seems to do nothing would be confusing. I therefore keep a short line above the button, "Revise los campos marcados.", in the same bold error style, shown only while `showErrors` and `hasErrors` are both true. In the handler, the extra `priceV == null` test looks redundant next to `hasErrors`, but it lets the compiler treat `priceV` as a non-null `Double` in the calls that follow.

A UI test should pin down that a fresh form shows no messages, and that a tap with a blank name and a sale price of "0" shows both messages together and calls nothing. It should also show that "8,50" or "-5" in the purchase price blocks the save, that the same field left blank submits null, and that "0" as minimum stock submits 0.0. A last case should correct a marked field and check that its message goes away before any second tap.

@@ -2,8 +2,9 @@
  * Shows a scrollable form for creating a product or, when given a product id, editing one, and
  * passes the validated values to a ProductoViewModel. The product being edited, the category list
  * and the brand list all come from the view model's state flows, so the fields fill in only after
- * the product list has loaded. Text fields and selections live in local Compose state until the
- * save button checks them, converts the prices and calls createProducto or updateProducto. The
+ * the product list has loaded. Text fields and selections live in local Compose state until a tap
+ * on the save button finds them valid, converts the numbers and calls createProducto or
+ * updateProducto; a rejected tap shows a message under each invalid field instead. The
  * callback passed with either call pops the back stack, and the button shows a spinner while
  * mutationState is Loading.
  */
@@ -109,13 +110,23 @@
     val selectedCategoriaId = remember(editProducto) { mutableStateOf(editProducto?.idCategoria) }
     val selectedMarcaId = remember(editProducto) { mutableStateOf(editProducto?.idMarca) }
     
-    // These states have no key, so a picked image, an open menu or an error message survive when
-    // the keyed fields above are rebuilt.
+    // These states have no key, so a picked image, an open menu and the showErrors flag survive
+    // when the keyed fields above are rebuilt.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val showCatDropdown = remember { mutableStateOf(false) }
     val showMarcaDropdown = remember { mutableStateOf(false) }
-    
-    val error = remember { mutableStateOf<String?>(null) }
+    // Messages stay hidden until a save is rejected, so a new form does not open full of errors.
+    val showErrors = remember { mutableStateOf(false) }
+    
+    // These are derived from the field values, so a message goes away once its field is valid.
+    val nombreError = if (nombre.value.isBlank()) "El nombre es obligatorio." else null
+    // "", "abc", "0" and "-5" are all rejected here, while "12.50" passes as 12.5.
+    val precioVentaError = if ((precioVenta.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
+        "El precio de venta debe ser un número mayor a cero."
+    } else null
+    val precioCompraError = optionalNumberError("El precio de compra", precioCompra.value)
+    val stockMinimoError = optionalNumberError("El stock mínimo", stockMinimo.value)
+    val hasErrors = listOf(nombreError, precioVentaError, precioCompraError, stockMinimoError).any { it != null }
     
     // Edit mode depends on the id alone, so the title and button read "Editar"/"Actualizar" even
     // while the product is still loading or is missing from the list.
@@ -197,12 +208,12 @@
 
                 // --- Inputs del Formulario de Producto ---
                 
-                OutlinedTextField(
+                ProductoFormField(
                     value = nombre.value,
                     onValueChange = { nombre.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nombre") },
-                    singleLine = true
+                    label = "Nombre",
+                    error = nombreError.takeIf { showErrors.value }
                 )
 
                 OutlinedTextField(
@@ -216,32 +227,32 @@
                 // Top alignment keeps the two price fields lined up when only one of them grows,
                 // for example when it shows supporting text.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
+                    ProductoFormField(
                         value = precioVenta.value,
                         onValueChange = { precioVenta.value = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Precio Venta") },
+                        label = "Precio Venta",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        error = precioVentaError.takeIf { showErrors.value }
                     )
                     
-                    OutlinedTextField(
+                    ProductoFormField(
                         value = precioCompra.value,
                         onValueChange = { precioCompra.value = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Precio Compra") },
+                        label = "Precio Compra",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        error = precioCompraError.takeIf { showErrors.value }
                     )
                 }
 
-                OutlinedTextField(
+                ProductoFormField(
                     value = stockMinimo.value,
                     onValueChange = { stockMinimo.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Stock Mínimo") },
+                    label = "Stock Mínimo",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    error = stockMinimoError.takeIf { showErrors.value }
                 )
 
                 // Selector de categoría
@@ -342,38 +353,31 @@
                     }
                 }
 
-                // Only the form checks below set this message; it is cleared once they pass.
-                error.value?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                // The marked fields may be scrolled out of sight, so this line next to the button
+                // tells the user why the save was rejected.
+                if (showErrors.value && hasErrors) {
+                    Text("Revise los campos marcados.", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 }
 
                 // The spacer adds 20dp before the button on top of the Column's 16dp spacing.
                 Spacer(Modifier.height(20.dp))
 
-                // Each tap runs the checks in order (name, then sale price) and stops at the first
-                // failure, so only one message shows at a time.
+                // A tap while any field is invalid only reveals the messages, all at once.
                 LoadingButton(
                     text = if (isEditing) "Actualizar Producto" else "Guardar Producto",
                     onClick = {
-                        if (nombre.value.isBlank()) {
-                            error.value = "El nombre es obligatorio."
+                        val priceV = precioVenta.value.toDoubleOrNull()
+                        // The null check lets the compiler treat priceV as non-null below.
+                        if (hasErrors || priceV == null) {
+                            showErrors.value = true
                             // The labelled return leaves only the onClick lambda, so nothing is
                             // sent to the view model.
                             return@LoadingButton
                         }
-                        val priceV = precioVenta.value.toDoubleOrNull()
-                        if (priceV == null || priceV <= 0.0) {
-                            // The check traces like this: "" and "abc" give null, "0" gives 0.0,
-                            // and "-5" gives -5.0, so all four are rejected, while "12.50" passes
-                            // as 12.5.
-                            error.value = "El precio de venta debe ser un número mayor a cero."
-                            return@LoadingButton
-                        }
-
+
+                        // Malformed text is rejected above, so null here means a blank field.
                         val priceC = precioCompra.value.toDoubleOrNull()
                         val stockM = stockMinimo.value.toDoubleOrNull()
-                        
-                        error.value = null
 
                         if (isEditing && editProductoId != null) {
                             viewModel.updateProducto(
@@ -414,3 +418,34 @@
         }
     }
 }
+
+/** Returns the message for an optional numeric field, or null if it is blank or not negative. */
+private fun optionalNumberError(campo: String, texto: String): String? {
+    if (texto.isBlank()) return null
+    val numero = texto.toDoubleOrNull()
+    return if (numero == null || numero < 0.0) "$campo debe ser un número mayor o igual a cero." else null
+}
+
+/** Single-line text field that is marked as invalid and shows [error] below it when not null. */
+@Composable
+private fun ProductoFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
